Images picked from the gallery for QR recognition come back in the wrong orientation. The scaled decoder ignores the orientation tag that cameras write into photos. A portrait shot therefore comes back lying on its side, and a mirrored one stays mirrored. Downstream code then sees pixels that do not match what the user sees, and a mirrored code cannot be read at all. The scaled decoder should return the image upright and unmirrored, as the tag says, with the same size bound as today. Files without a tag should decode exactly as before, and unreadable files should still give null.

Today thumbImageWithInSampleSize makes two passes over the file. The first pass reads only the bounds. It takes the longer of outWidth and outHeight and doubles sampleSize while max / (sampleSize * 2) stays at or above longSide. The second pass returns whatever BitmapFactory.decodeFile produces with that sample size. Nothing between decoding and returning looks at the file's metadata, so the bitmap has the sensor's stored layout and not the layout the photo is meant to be shown in.

The cause is how cameras save photos. Most phone cameras write JPEG pixels in the sensor's native landscape layout. They record the intended rotation, and sometimes a mirror, in the EXIF orientation tag. BitmapFactory does not apply that tag. Gallery apps do apply it, so the user sees an upright picture while this method hands back a sideways one. Take a 4000 by 3000 photo tagged as needing a 90 degree turn, with longSide 1000. Today max is 4000, 2000 and 1000 pass the loop test and 500 fails, so sampleSize is 4. The result is a 1000 by 750 bitmap lying on its side. After the change the same decode is followed by a quarter turn, and the caller gets a 750 by 1000 portrait bitmap.

For the QR recognizer, which feeds this bitmap straight into bitmap2Gray, a plain rotation is mostly a matter of correctness and of matching what the user sees. Finder patterns are usually found at any angle. The mirrored tags are the real failure: a horizontally flipped code is not a valid code, and no amount of rotating the gray bytes later fixes that. So all eight tag values have to be honoured, not just the four rotations.

I put the fix inside thumbImageWithInSampleSize, after the second decode. Unlike bitmap2Gray, that place still has the path, so it can read the tag there. Doing it in bitmap2Gray would mean passing the orientation through the recognizer, and it would leave any other user of the decoder with the same sideways image. BitmapFactory.Options offers no switch that applies EXIF orientation, so the turn has to be a separate step on the decoded pixels.

Doing the turn after sampling, not before, is also the cheap order. The sample size depends only on the longer side. A rotation by 90 or 270 degrees swaps width and height but leaves the longer side alone, so the tag cannot change which sampleSize the loop picks. I mention this in the comment on the loop so nobody later thinks it needs to run on rotated bounds. Rotating the already reduced bitmap means the temporary copy is at most about twice longSide on its longer edge. A copy at full resolution would be far larger.

For reading the tag I use the platform's android.media.ExifInterface, built from the path. The file already depends only on the Android framework, and pulling in a support library for one tag is not worth it. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL covers files that have no tag. The constructor can throw IOException, and I catch it in the same way saveBitmap does: print the stack trace and carry on. Carrying on means treating the image as normal. An image we could decode but whose metadata we could not read is better returned as it is than dropped. Older platform versions probably parse tags only from JPEG files, so PNGs and similar files come back with no tag. That is the right result for them anyway.

Applying the tag uses a Matrix and Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. That overload works out the bounds of the transformed rectangle itself, so negative scales and quarter turns need no hand-written translation. The mapping follows the EXIF definitions. Horizontal flip is a scale of -1 on x, and a 180 degree turn is setRotate(180). Vertical flip is a scale of -1 on y. The quarter turns are setRotate(90) and setRotate(-90). Transpose and transverse are those quarter turns followed by postScale(-1, 1).

I checked the two mirrored quarter turns by hand. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal that transpose means. setRotate(-90) sends (x, y) to (y, -x), and negating x gives (-y, -x), the reflection across the other diagonal, which is transverse.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight fall into the default branch. That branch returns the bitmap untouched and allocates nothing, so untagged files give exactly the same bitmap object as today.

Memory is the edge case I worry about most. For a moment the source and the turned copy both exist, and this decoder runs on user-picked photos. If createBitmap throws OutOfMemoryError, I return the unturned bitmap instead of failing. A sideways image is more useful to the caller than a crash, and that matches the file's habit of degrading quietly instead of throwing. When the copy succeeds and is a different object, I recycle the source at once, because the caller never sees it and the decoded bitmap may be large. The check for a different object matters: createBitmap may hand back the source itself. Recycling it in that case would give the caller a dead bitmap.

The null paths stay as they are. The early return when max is not positive is untouched. If the second decodeFile still returns null, the method returns null before touching the tag, so the helper never sees a null bitmap.

Callers will notice one change: for tagged photos the returned bitmap can have width and height swapped compared with today, and mirrored photos come back unmirrored. The recognizer computes its gray buffer from whatever getWidth and getHeight report. Its row-by-row luminance array is simply built from the upright image, which is what we want. Nothing else in the signature, the sampling rule or the null contract changes. The new helpers are private, so no other class gains a dependency on them. The file header and the class and method comments still describe decoding as scaled only, so I update them to say the result is upright.

The imports grow by Matrix and ExifInterface. Both are framework classes in packages the file already draws on or that ship with the same platform, so no build change is needed.

A test should decode one small JPEG for each of the eight orientation values. The test image should have a distinct colour in one corner. For each tag the test checks that the returned dimensions swap exactly for tags 5 through 8, and that the marked corner lands where a viewer would show it. It should also pin down that a PNG without a tag returns the same dimensions and pixels as before, and that a path that cannot be decoded still returns null. One more case should use a large source with a small longSide: with a 4000 by 3000 file tagged for a 270 degree turn and longSide 1000, the result should be 750 by 1000. That confirms the sample size is still 4 and that the turn runs on the reduced bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state between calls: they encode bitmaps to bytes or files, decode
- * files with a bounded size, reduce pixels to luminance and copy a region of the GL framebuffer
+ * files with a bounded size and turn them upright by their EXIF orientation, reduce pixels to
+ * luminance and copy a region of the GL framebuffer
  * into an ARGB bitmap. Failures on file or GL access come back as false or null rather than as
  * exceptions.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,8 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Bitmap helpers of the AR SDK: encoding, saving, scaled decoding, gray conversion and reading
- * back the GL surface.
+ * Bitmap helpers of the AR SDK: encoding, saving, scaled and upright decoding, gray conversion and
+ * reading back the GL surface.
  */
 public class BitmapUtil {
 
@@ -57,7 +60,9 @@
 
     /**
      * Decodes the image at path with the largest power-of-two sample size that keeps its longer
-     * side at least longSide; null when it cannot be decoded.
+     * side at least longSide; null when it cannot be decoded. The pixels are then turned and
+     * mirrored as the file's EXIF orientation tag says, so a photo taken in portrait comes back
+     * taller than wide; files without a tag come back as decoded.
      */
     public static Bitmap thumbImageWithInSampleSize(String path, int longSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,13 +76,20 @@
         }
         int sampleSize = 1;
         // Doubles while the next halving still keeps the longer side at or above longSide. For max
-        // 4000 and longSide 1000, 2000 and 1000 pass but 500 fails, so sampleSize is 4.
+        // 4000 and longSide 1000, 2000 and 1000 pass but 500 fails, so sampleSize is 4. The longer
+        // side is the same whichever way the image is turned, so the orientation tag applied
+        // after decoding does not affect this choice.
         while (max / (sampleSize * 2) >= longSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turning the already reduced bitmap keeps the temporary copy small.
+        return applyExifOrientation(bitmap, readExifOrientation(path));
     }
 
     /**
@@ -128,4 +140,73 @@
         }
         return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Orientation tag of the image at path, or ORIENTATION_NORMAL when the file carries none or
+     * its metadata cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the orientation tag describes, recycling the source
+     * once the upright copy exists. Normal, undefined and unknown tags return bitmap itself, as
+     * does a lack of memory for the copy.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal flip mirrors across the main
+                // diagonal: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise followed by a horizontal flip mirrors across the
+                // other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap works out the transformed bounds itself, so negative scales and quarter
+            // turns need no extra translation.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
